The PDF list of a part shows every file in one flat list, with no way to narrow it down. Parts can hold many documents, and finding one means scrolling through them all. The list should be filterable by a piece of the document's name. The match should ignore letter case. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, and treat a zero-width non-joiner like a space, since Persian titles mix these freely.

While a filter is active, opening a file must still record the file's real place in the part, not the row it happens to occupy. With no filter, the list must behave exactly as it does now.

Today the adapter is a thin view over `PartsRepository.getInstance().currentPart.pdfs`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `pdfs.get(position)`. The row position and the index into the part's list are therefore the same number. That equality is baked in twice: once when the `PdfFile` for a row is looked up, and once on the subscribed path, where `selectedPosition = position` is stored. Nothing in the adapter lets a caller show only some of the files. The fragment that owns the list, which builds the adapter from its activity and fragment manager, probably has a search field or could gain one, but it has nothing to hand a query to.

The moment rows are hidden, row position and list index part ways, and that is the real difficulty here. `selectedPosition` is a public static that other code reads. It is most likely the viewer or the code returning from it, using it to find the file in the part. Its documentation says it holds "the position of the last PDF opened". If a filter leaves rows 0 and 1 showing the part's files 3 and 7, storing the row number would point the reader at the wrong document. So I keep the meaning as "index in currentPart.pdfs" and state it explicitly in its comment. The adapter then maps each row to that index before storing it.

I considered copying matching `PdfFile` objects into a private list and binding from that. That would make `getItemCount` and binding trivial. But it loses the index, which I still need for `selectedPosition`, and it holds a second copy of the objects that can quietly go stale. A list of integer indices into `currentPart.pdfs` keeps both the file and its index. `pdfIndexAt(position)` returns the position unchanged when no filter is set, and `visibleIndices.get(position)` otherwise. `onBindViewHolder` captures the result as a final `pdfIndex`. It uses it for the lookup and, on the subscribed path, for `selectedPosition`. The details dialog, the login prompt and the purchase prompt keep working on the same `pdf` object they get today, and I leave their logic alone.

Staleness is the next concern. The adapter does not own `currentPart`. Another part may be made current, or its list replaced, while a filter is active. If the indices were computed only once in the setter, a smaller list would make `get` throw, and a different list would show the wrong names. So `refreshVisibleIndices` remembers the list object it scanned and that list's size. It scans again whenever either differs, and both `getItemCount` and `pdfIndexAt` call it before use. An in-place rename of a file inside the same list would not trigger a rescan. That case stays a caller's job, and calling the setter again handles it, because the setter clears the remembered source. Recomputing on every `getItemCount` call would avoid even that gap, but RecyclerView asks for the count very often, and a full scan on every call is wasteful.

The "no filter" state is a null `filterQuery`, not an empty string. The setter normalises and trims its argument. Null, empty or all-blank text ends up as null, and null sends `getItemCount` and `pdfIndexAt` down exactly today's path. So without a filter the count is `pdfs.size()` and row n is `pdfs.get(n)`. That also keeps the existing test's expectations about `selectedPosition` valid: opening row 1 with no filter still stores 1. The setter calls `notifyDataSetChanged` so the list redraws at once. A finer-grained notification would need a diff of old and new index lists, which is more than this calls for.

Matching has to suit Persian titles. Plain `contains` on the raw strings would miss obvious hits, because many sources type Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643), while Persian keyboards produce U+06CC and U+06A9. The file's own alert text already uses a zero-width non-joiner between word parts, and a user will usually type a plain space there. `normaliseForSearch` folds those letters to the Persian forms, turns U+200C into a space, and lowercases with `Locale.ROOT`. The root locale matters for Latin titles: the Turkish dotless-i rule must not break a match on a device set to that language. The same function runs over the query and over each name, so the two sides are always compared in the same form.

Take three files named "قانون مدنی", "آیین دادرسی کیفری" and "قانون کار". With no filter, `getItemCount` is 3. Row 1 binds "آیین دادرسی کیفری", and opening it on the subscribed path sets `selectedPosition` to 1, exactly as now. With the filter "قانون", the indices become 0 and 2 and the count is 2. Row 1 now binds "قانون کار", and opening it sets `selectedPosition` to 2, that file's place in the part, not 1.

A second example covers the folding. A file stored as "قانون مدني" with Arabic yeh, filtered with "مدنی" typed with Persian yeh, normalises on both sides to the Persian form and is listed. A Latin title "Civil Code" is found with "civil". A name that is null is never matched, since `contains` on it would throw. It only drops out of a filtered list and still appears when no filter is set, as today.

The path without a login requirement still leaves `selectedPosition` untouched. The purchase request, its tag, its parameters and the handling of the reply in `onTaskResult` are not involved at all. Whether a file is opened, offered for login or offered for purchase depends only on the `PdfFile` bound to the row and on the user's session. Filtering changes which files have rows, not how a tapped file is treated.

I also expose `isFiltered()`. The owning fragment probably wants to tell an empty part apart from a filter that matched nothing, for example to show a hint or a clear button. That is cheaper than keeping its own copy of the query state.

Two comments must change so they do not become false. The class header says the adapter lists the PDFs of `currentPart`; it should say the list can be narrowed by name. The documentation of `selectedPosition` should say it is an index into `currentPart.pdfs` and that it differs from the row while a filter hides rows. The binding code gets a short note on why it maps the position first.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`, placed next to the existing `HashMap` import. `List<PdfFile>` is assumed to accept `currentPart.pdfs`. The existing code calls `get` and `size` on it and assigns the result to a `PdfFile`, so it is a generic list of `PdfFile`. If it is declared as an `ArrayList`, the assignment still compiles.

A test should pin down four things. With no filter, the count equals the part's size and `selectedPosition` keeps its present meaning. A filter yields the expected count and maps rows to the right indices. Blank or null text restores the full list. Arabic yeh and kaf in a name match a query written with the Persian letters, and the other way round. One more case worth covering replaces `currentPart` with a shorter list while a filter is active: the next count must come from the new list and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDFs of PartsRepository's currentPart and gates opening them behind login and
+ * Lists the PDFs of PartsRepository's currentPart, optionally narrowed to those whose name contains
+ * a filter text, and gates opening them behind login and
  * subscription. The ripple area of a row opens a details dialog, while a tap on the row itself
  * either opens PdfViewerActivity or shows a dialog leading to login or to buying a subscription.
  * The purchase path sends a request through ApiClient with this adapter as its ResponseListener,
@@ -38,13 +39,17 @@
 import org.json.JSONObject;
 import org.network.callback.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class PdfsAdapter extends RecyclerView.Adapter implements ResponseListener {
 
     /**
-     * Static, so it holds the position of the last PDF opened on the subscribed path by any
-     * instance; the path with no login requirement leaves it unchanged.
+     * Static, so it holds the index in currentPart.pdfs of the last PDF opened on the subscribed
+     * path by any instance. While a filter hides rows this is not the row position; the path with
+     * no login requirement leaves it unchanged.
      */
     public static int selectedPosition = 0;
     Activity activity;
@@ -54,6 +59,20 @@
      * onTaskResult use it as a case label; the same value tags the request and matches its reply.
      */
     private final String requestTag = "buyPdfSubscribe";
+    /**
+     * The normalised filter text, or null when every PDF of currentPart is listed in its own order.
+     */
+    private String filterQuery;
+    /**
+     * Indices into currentPart.pdfs of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * The list visibleIndices was built from, and its size at that time, so a new currentPart or
+     * a list of another length rebuilds the indices instead of pointing past its end.
+     */
+    private List<PdfFile> filteredSource;
+    private int filteredSourceSize = -1;
 
     public PdfsAdapter(Activity activity, FragmentManager fragmentManager)
     {
@@ -64,7 +83,68 @@
     @Override
     public int getItemCount()
     {
-        return PartsRepository.getInstance().currentPart.pdfs.size();
+        if (filterQuery == null) {
+            return PartsRepository.getInstance().currentPart.pdfs.size();
+        }
+        refreshVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the list to PDFs whose name contains the given text. Case is ignored, the Arabic and
+     * Persian forms of yeh and kaf count as the same letter, and a zero-width non-joiner counts as
+     * a space. Null or blank text lists every PDF again.
+     */
+    public void setFilter(String query)
+    {
+        String normalised = query == null ? null : normaliseForSearch(query).trim();
+        filterQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        filteredSource = null;
+        filteredSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row of the list to its index in currentPart.pdfs; without a filter both are the same.
+     */
+    private int pdfIndexAt(int position)
+    {
+        if (filterQuery == null) {
+            return position;
+        }
+        refreshVisibleIndices();
+        return visibleIndices.get(position);
+    }
+
+    private void refreshVisibleIndices()
+    {
+        List<PdfFile> pdfs = PartsRepository.getInstance().currentPart.pdfs;
+        if (pdfs == filteredSource && pdfs.size() == filteredSourceSize) {
+            return;
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < pdfs.size(); i++) {
+            String name = pdfs.get(i).name;
+            if (name != null && normaliseForSearch(name).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+        filteredSource = pdfs;
+        filteredSourceSize = pdfs.size();
+    }
+
+    private static String normaliseForSearch(String text)
+    {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,8 +157,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         PdfViewHolder pdfViewHolder = (PdfViewHolder)viewHolder;
+        // With a filter active the row position differs from the PDF's place in currentPart, so
+        // both the bound file and selectedPosition use the mapped index.
+        final int pdfIndex = pdfIndexAt(position);
         final PdfFile pdf = PartsRepository.getInstance()
-                .currentPart.pdfs.get(position);
+                .currentPart.pdfs.get(pdfIndex);
         pdfViewHolder.title.setText(pdf.name);
         // The details dialog gets the whole PdfFile under "pdfDetails", which putSerializable
         // requires to be Serializable.
@@ -105,7 +188,7 @@
                             if (UserSession.getInstance().user.subscribed) {
                                 Intent intent = new Intent(activity, PdfViewerActivity.class);
                                 intent.putExtra("pdfViewer", pdf);
-                                selectedPosition = position;
+                                selectedPosition = pdfIndex;
                                 activity.startActivity(intent);
                             } else {
                                 UiHelper.showConfirmCancelAlert(activity, AlertType.WARNING, "کاربر گرامی برای مشاهده این فایل باید اشتراک تهیه کنید",
